addEvents rebuilds every event column inside its per-date loop, though only the start and end times change between dates. This buries what actually varies and makes adding a shared column easy to get wrong. Set the common columns once, while inserting exactly the same events as today.

Today addEvents looks up the calendar id and then, for each date, creates a fresh ContentValues and puts eight columns into it. Six of those columns never change across the loop: CALENDAR_ID, EVENT_TIMEZONE, TITLE, DESCRIPTION, CUSTOM_APP_PACKAGE and CUSTOM_APP_URI. It also calls TimeZone.getDefault().getID() and context.getPackageName() once per date. Only DTSTART and DTEND depend on the parsed date. A reader has to scan the whole loop body to see that, and anyone adding another tag column has to slot it in among the per-date work.

I want to build the shared columns once, right after the calendar lookup, into a single ContentValues. Each iteration then copies it with the ContentValues copy constructor and adds only the two times. I considered reusing one ContentValues across iterations and overwriting DTSTART and DTEND each time. That would probably work, because insert does not keep the object. Still, a fresh copy per insert makes it obvious that no values leak from one date to the next, and it costs nothing meaningful. A separate helper method seems too heavy for six puts used in one place.

The order of the loop stays the same. The calendar is still looked up before anything is built, so a device without a visible calendar still throws before any insert. A bad date still throws ParseException after the earlier dates are inserted. The event time zone is now read once before the loop rather than per date. In practice this is the same value, and the SimpleDateFormat already uses the default zone it had when it was created. The comment that says EVENT_TIMEZONE is written "below" has to say "above" now. The provider's time-zone requirement comment moves with that column. A test should insert two dates and check that both rows carry the same title, description, package and collection id, each with its own DTSTART equal to DTEND.

For example, with dates "2027-01-18" and "2027-01-19" and hour "07:00", both the present and the new lines insert two zero-length events at 07:00 local time on those days. Both are tagged with the package and the collection id, and deleteAllEvents removes both exactly as before.

@@ -39,24 +39,26 @@
         ContentResolver resolver = context.getContentResolver();
         // Looked up before the loop, so with no calendar nothing at all is inserted.
         long calendarId = firstCalendarId(resolver);
+        // Every event shares these columns; only the times differ from date to date.
+        ContentValues shared = new ContentValues();
+        shared.put(Events.CALENDAR_ID, calendarId);
+        // The calendar provider requires an event time zone on insert.
+        shared.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        shared.put(Events.TITLE, title);
+        shared.put(Events.DESCRIPTION, description);
+        shared.put(Events.CUSTOM_APP_PACKAGE, context.getPackageName());
+        shared.put(Events.CUSTOM_APP_URI, collectionId);
         // SimpleDateFormat parses in the default time zone, the same zone written as
-        // EVENT_TIMEZONE below: "2027-01-18" with "07:00" becomes 07:00 local time on that day.
+        // EVENT_TIMEZONE above: "2027-01-18" with "07:00" becomes 07:00 local time on that day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         for (String date : dates) {
             // A bad date throws ParseException here, after the events for earlier dates are
             // already inserted.
             long start = format.parse(date + " " + hour).getTime();
-            ContentValues event = new ContentValues();
-            event.put(Events.CALENDAR_ID, calendarId);
+            ContentValues event = new ContentValues(shared);
             event.put(Events.DTSTART, start);
             // DTEND equals DTSTART, so each event has no duration.
             event.put(Events.DTEND, start);
-            // The calendar provider requires an event time zone on insert.
-            event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            event.put(Events.TITLE, title);
-            event.put(Events.DESCRIPTION, description);
-            event.put(Events.CUSTOM_APP_PACKAGE, context.getPackageName());
-            event.put(Events.CUSTOM_APP_URI, collectionId);
             resolver.insert(Events.CONTENT_URI, event);
         }
     }
